The three notification builders that open a promotion's url each repeat the same steps: look the url up as an installed package, fall back to a view intent, and then apply the "app name + Update" default title. That default title is also copied into the plain order notification. Any change to how a url is opened or how an empty title is replaced now has to be made in three or four places, and it is easy to miss one. These decisions should live in one place. What users see and tap must not change in any path.

Today the service has three methods that accept a url: the four-argument showNotification with a bitmap, the four-argument showCustomNotification, and the three-argument showCustomNotification that takes a url instead of a bitmap. Each one starts with the same sequence. It gets the application context and its PackageManager, copies url into a local apppack, and calls getLaunchIntentForPackage. If that returns null, it builds an ACTION_VIEW intent from Uri.parse of the same string. Only the first copy carries a comment that explains the rule, and even the indentation of the parse continuation differs between the copies, which shows they were pasted and then touched separately.

The title default is repeated the same way. The expression that turns a null or empty title into the app name followed by " Update" appears in the four-argument showNotification, where it is assigned to s, and in both url-taking showCustomNotification methods and the two-argument showNotification, where it reassigns title. Four copies of one ternary mean that changing the suffix, or treating a blank title like an empty one, requires finding every copy. A missed copy would leave order notifications and outreach notifications disagreeing about their fallback text.

I want each rule stated once. A private method resolveUrlIntent(String url) takes over the package-or-view lookup and keeps the explanatory comment as its javadoc. A private method titleOrDefault(String title) returns the fallback title. Every call site then becomes a single line. The lookup is written exactly as before: getLaunchIntentForPackage first, and the ACTION_VIEW fallback only when that yields null. So an installed package such as com.lanlenia.mania.wurfels still opens through its launcher intent, and anything else still goes through Uri.parse.

I considered handling the whole notification-building block, because the builders also share the sound, lights, vibration and auto-cancel settings, and four of them repeat the Oreo channel creation. That would be a much wider change. It would also have to deal with real differences between the builders: two use the fixed id 0, others use a random id, and one uses the deprecated single-argument Builder. Mixing those into this refactor would make it harder to confirm that nothing visible changes. The url and title rules are pure decisions with no side effects, so pulling them out is safe.

I am deliberately leaving the methods that have no fallback alone. The three-argument showNotification and the three-argument showCustomNotification with a bitmap pass title through unchanged. Routing them through titleOrDefault would change what a promotion with an image and an empty title displays. The task asks for the same behaviour, so those two keep their current lines and their javadoc still describes them correctly.

Edge cases carry over unchanged. A null url still reaches getLaunchIntentForPackage just as it does now, so an outreach promotion without a url behaves exactly as it does today. That is worth knowing, but changing it is a behaviour change and not part of this work. A url that is neither an installed package nor a parseable address still produces whatever ACTION_VIEW intent Uri.parse gives. The title check still uses equals(""), so a title of a single space is kept as a space and does not become the fallback.

Take two inputs. An order message with ntype "order", an empty title and body "Ready" currently reaches the two-argument showNotification. The inline ternary sets title to the app name plus " Update", so an app named X gets "X Update", and the extras carry "Ready" and "X Update". Afterwards titleOrDefault("") returns the same "X Update", and the extras and the notification text are the same. An outreach promotion with no image, title "Sale" and url com.lanlenia.mania.wurfels now gets the launcher intent for that package and the title "Sale". Afterwards resolveUrlIntent returns that same launcher intent and titleOrDefault("Sale") returns "Sale".

Some comments have to move with the logic. The comment above getLaunchIntentForPackage in the four-argument showNotification and the comment above its title ternary become the javadoc of the two new helpers, so they do not repeat at the call site. The javadoc of the four-argument showCustomNotification says the tap opens the url target "resolved below". That stops being literally true, so I point it at resolveUrlIntent. The comment in the two-argument showNotification saying the title is non-empty because of the fallback above stays true, since the fallback is still applied on the line above.

No imports change. PackageManager is still used inside resolveUrlIntent, and Context is still used for the alarm manager and getSystemService. The local Intent i that the two url-taking showCustomNotification methods build but never use is a separate issue, so I leave it untouched. All method signatures stay the same, and the existing test, which drives onMessageReceived through Robolectric's setupService, needs no change.

A test should pin down the unchanged routing. An order message with an empty title should post notification id 0 with the app-name-plus-Update title, and its content intent should carry messageOrder and titleOrder. An outreach message with type "outreach", no image and a url naming an installed package should produce a content intent equal to that package's launcher intent. The same message with a url that is not a package should produce an ACTION_VIEW intent whose data is that url. If each case is checked before and after, any drift shows up immediately.

@@ -172,22 +172,9 @@
      */
     private void showNotification(final String message,final String title,final Bitmap imageBitmap,String url) {
 
-        Context context = getApplicationContext();
-        PackageManager pm = context.getPackageManager();
-        String apppack = url;
-        // The url is first tried as a package name, and if an app with that package is installed,
-        // its launcher intent is used. Anything else, such as a web address, gives null and is
-        // opened with ACTION_VIEW instead.
-        Intent mStartActivity = pm.getLaunchIntentForPackage(apppack);
-        if (mStartActivity == null) {
-            mStartActivity = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(apppack));
-
-        }
-
-        // A null or empty title falls back to the app name plus " Update", so an app name of X
-        // gives "X Update".
-        String  s= title==null || title.equals("") ?getApplicationContext().getString(R.string.app_name) +" Update":title;
+        Intent mStartActivity = resolveUrlIntent(url);
+
+        String  s= titleOrDefault(title);
         // This random int, possibly negative, is both the request code and the notification id.
         // Each call therefore gets its own PendingIntent and its own notification instead of
         // replacing an earlier one. Two calls drawing the same value would share both.
@@ -319,22 +306,14 @@
 
     /**
      * Outreach path with an image. It uses the same custom layout as the three-argument version,
-     * but the tap opens the url target resolved below. A missing title falls back to the app name
-     * plus " Update".
+     * but the tap opens the url target from resolveUrlIntent. A missing title falls back to the
+     * app name plus " Update".
      */
     private void showCustomNotification(String message, String title, Bitmap imageBitmap, String url) {
 
-        Context context = getApplicationContext();
-        PackageManager pm = context.getPackageManager();
-        String apppack = url;
-        Intent mStartActivity = pm.getLaunchIntentForPackage(apppack);
-        if (mStartActivity == null) {
-            mStartActivity = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(apppack));
-
-        }
-
-        title= title==null || title.equals("") ?getApplicationContext().getString(R.string.app_name) +" Update":title;
+        Intent mStartActivity = resolveUrlIntent(url);
+
+        title= titleOrDefault(title);
 
 
         Intent i = new Intent(this, MainActivity.class);
@@ -393,17 +372,9 @@
     private void showCustomNotification(String message,String title,String url) {
 
 
-        Context context = getApplicationContext();
-        PackageManager pm = context.getPackageManager();
-        String apppack = url;
-        Intent mStartActivity = pm.getLaunchIntentForPackage(apppack);
-        if (mStartActivity == null) {
-            mStartActivity = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(apppack));
-
-        }
-
-        title= title==null || title.equals("") ?getApplicationContext().getString(R.string.app_name) +" Update":title;
+        Intent mStartActivity = resolveUrlIntent(url);
+
+        title= titleOrDefault(title);
 
 
         Intent i = new Intent(this, MainActivity.class);
@@ -448,7 +419,7 @@
 
 
 
-        title= title==null || title.equals("") ?getApplicationContext().getString(R.string.app_name) +" Update":title;
+        title= titleOrDefault(title);
 
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("fromnotification",true);
@@ -491,6 +462,35 @@
 
 
     /**
+     * Resolves a promotion's url into the intent its notification opens. The url is first tried
+     * as a package name, and if an app with that package is installed, its launcher intent is
+     * used. Anything else, such as a web address, gives null and is opened with ACTION_VIEW
+     * instead.
+     */
+    private Intent resolveUrlIntent(String url) {
+
+        PackageManager pm = getApplicationContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(url);
+        if (launchIntent == null) {
+            launchIntent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(url));
+
+        }
+        return launchIntent;
+    }
+
+
+    /**
+     * A null or empty title falls back to the app name plus " Update", so an app name of X gives
+     * "X Update". Any other title is returned as given.
+     */
+    private String titleOrDefault(String title) {
+
+        return title==null || title.equals("") ?getApplicationContext().getString(R.string.app_name) +" Update":title;
+    }
+
+
+    /**
      * Formats the current moment in 12-hour form with a marker, using the device's default time
      * zone and locale. For example, 3:05 in the afternoon gives "03:05 PM", and the marker's text
      * depends on the locale.
